The JSON keys graphqlQueryType and cmsTypeName are each spelled out separately for reading and for writing. When reading, the fields are told apart by the bare numbers 0 and 1 in nested, negated conditions, with the finished result returned from the innermost branch. A renamed key or a further field could easily be handled in one direction and missed in the other. Each key should be spelled in one place, and the reading code should say plainly which field it handles. Parsed results, written JSON and the public RESPONSE_NAMES list must stay exactly as they are.

The adapter has one small job, turning two optional strings into a SearchResultsPage and back, but the knowledge of what those strings are called is scattered. RESPONSE_NAMES spells both keys for reading, and toJson spells both again as literals when it calls writer.name. Nothing ties the two sets together. If someone corrects a key in the list and forgets the write side, the class still compiles, and it then writes a key that its own reading side no longer selects.

The reading loop has a related problem. It stores the result of selectName in i, asks whether i is not 0, then whether it is not 1, and returns from inside both negations. The branch for the first field comes last, in the else. To learn which number means which field, a reader has to go back to the comment on RESPONSE_NAMES. A third field would mean another level of nesting around the return, which is an awkward place to put new handling.

I want one constant per key, used by both the list and the writer, and one named index per field, used by the loop. With those in place the loop becomes a switch: a case for each field and a default that builds the page. That matches what selectName offers, an index into the list or something that matches neither. Adding a field later then means a name, an index, a list entry, a local variable, a case and a write, with no extra nesting, and the return only gains a constructor argument.

I considered having toJson fetch its keys from RESPONSE_NAMES by position. That would remove the duplicate spelling, but it would bring the bare numbers, or at least list lookups, into the writing side as well, where a name reads better. A table of field descriptors looped over in both directions would be heavier than two strings deserve, and the constructor call would still need each value separately. The indexes do still have to agree with the list order by hand, so I keep them right beside the list, with a comment saying the two change together.

Take {"cmsTypeName":"A"}. Today selectName gives 1, the outer test passes, the inner one fails, and the string is read; the next call matches nothing, both tests pass, and the result is SearchResultsPage(null, "A"). With the switch, 1 goes to the CMS_TYPE_NAME_INDEX case, and the following non-match goes to default, which returns the same SearchResultsPage(null, "A").

Take {"graphqlQueryType":"X","cmsTypeName":null} as well. Index 0 currently lands in the else branch and reads "X", index 1 reads the null, and the page holds "X" and null. The new cases do the same reads in the same order. On the way out, the writer still emits graphqlQueryType with "X" and then cmsTypeName with an explicit null, because both names are written unconditionally and only the source of the key text changes.

The main hazard a switch introduces is a forgotten break: the first case would fall into the second and try to read a value that belongs to no selected key. Both field cases therefore end in break, which leaves only the switch, so the surrounding while (true) carries on. The case labels must be compile-time constants, which static final int fields with literal values are. The string constants are compile-time constants too, so their placement after INSTANCE raises no initialization question.

RESPONSE_NAMES stays public with the same two entries in the same order, since other code may read it, and the new constants are private. SearchResultsPageAdapter only passes INSTANCE to an ObjectAdapter for reading and writing, so it needs no change. The comment on the list has to refer to the named indexes, and the remark about explicit nulls should cover both fields. A test should pin down each key alone, both keys in either order, an explicit null, an empty object, and the exact keys and order written for a page with one null field.

@@ -2,6 +2,7 @@
  * Reads and writes the two optional string fields of a search-results page, graphqlQueryType and
  * cmsTypeName, as a SearchResultsPage. SearchResultsPageAdapter uses this adapter for the object
  * under its "SearchResultsPage" key. Both fields are nullable, so no input field is required.
+ * Reading and writing take the JSON names of the fields from the same constants.
  */
 package net.sydalor.android.responseadapters;
 
@@ -21,11 +22,18 @@
 public final class QueryTypeAdapter implements Adapter<SearchResultsPage> {
   public static final QueryTypeAdapter INSTANCE = new QueryTypeAdapter();
 
+  private static final String GRAPHQL_QUERY_TYPE = "graphqlQueryType";
+  private static final String CMS_TYPE_NAME = "cmsTypeName";
+
+  // Each index is the position of the field's name in RESPONSE_NAMES, so the two change together.
+  private static final int GRAPHQL_QUERY_TYPE_INDEX = 0;
+  private static final int CMS_TYPE_NAME_INDEX = 1;
+
   /**
-   * The positions in this list are the indexes selectName returns: 0 for graphqlQueryType and 1
-   * for cmsTypeName.
+   * The positions in this list are the indexes selectName returns: GRAPHQL_QUERY_TYPE_INDEX for
+   * graphqlQueryType and CMS_TYPE_NAME_INDEX for cmsTypeName.
    */
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"graphqlQueryType", "cmsTypeName"});
+  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{GRAPHQL_QUERY_TYPE, CMS_TYPE_NAME});
 
   @Override
   public SearchResultsPage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,16 +45,17 @@
     // with fields in any order. For example, {"cmsTypeName":"A"} yields 1 and then a non-matching
     // result, giving SearchResultsPage(null, "A").
     while (true) {
-      int i = reader.selectName(RESPONSE_NAMES);
-      if (i != 0) {
-        if (i != 1) {
+      // NullableStringAdapter accepts a JSON null, so for either field an explicit null and an
+      // absent key both end up as null.
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case GRAPHQL_QUERY_TYPE_INDEX:
+          graphqlQueryType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case CMS_TYPE_NAME_INDEX:
+          cmsTypeName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
           return new SearchResultsPage(graphqlQueryType, cmsTypeName);
-        }
-        // NullableStringAdapter accepts a JSON null, so an explicit null and an absent key both
-        // end up as null.
-        cmsTypeName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-      } else {
-        graphqlQueryType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
   }
@@ -59,9 +68,9 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Both keys are always written, with null where a field is null. A round trip therefore turns
     // an absent key into an explicit JSON null.
-    writer.name("graphqlQueryType");
+    writer.name(GRAPHQL_QUERY_TYPE);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.graphqlQueryType);
-    writer.name("cmsTypeName");
+    writer.name(CMS_TYPE_NAME);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.cmsTypeName);
   }
 }
